Customer-service contact rows react only to a tap. A customer who wants to paste the merchant-cooperation email or another contact's address elsewhere has to retype it, because the list offers no way to copy it.

Let a screen opt in to copying: a long press on a row puts that entry's url on the clipboard and tells the screen which entry and position were copied, so it can show its own confirmation. Entries without a url should not respond to a long press. A copied long press must not also count as a tap. Screens that do not opt in keep today's behaviour.

The adapter offers one interaction per row. The click handler passes the bound entry and its position to onContractListener, and the only callback in the contract is onClickContract. Nothing in the binding deals with a long press, so on a plain Android view with just a click listener, holding a row and letting go simply ends up as a tap.

The gap is clearest in the cooperateEmail branch. There the entry's url goes straight into tv_work_time as the detail text, so the customer is looking at the very string they would want to paste into a mail client on another device or into a note. The row gives them no way to take it. The other types probably carry a link in the same property, and copying that is useful for the same reason, so I do not want to tie this to one type. Having a non-empty url is the right condition.

The first decision is how a screen asks for this. Adding a second method to OnContractListener would break every existing implementer, and a default method depends on the language level the module is built with, which I would have to check. A separate small interface avoids both problems: a screen that wants copying supplies an OnContractCopyListener, and everyone else carries on with what they have.

The second decision is where that listener comes in. A setter would fit, but rows bound before it is called would lack the behaviour until their next bind, and I would need to document or force a rebind. The present listener is a final field assigned in the constructor, so I follow that. A five-argument constructor takes both listeners, and the four-argument one delegates to it with null. Because the field is final, every row of one adapter is treated the same way for its whole life.

The adapter does the copying itself rather than only reporting the long press. The url and the context are both at hand here, and each screen would otherwise repeat the same clipboard lines. The confirmation is different: a message needs wording that this module may not have as a string resource, and newer Android versions already show their own clipboard notice. So the adapter copies and then calls onContractCopied, and the screen decides whether to say anything.

Recycling needs care. A row that showed an entry with a url can later be bound to one without, and a leftover listener would then copy the previous entry's address. In the empty case I therefore clear the long-click listener explicitly. There is a platform detail here: setOnLongClickListener switches the long-clickable flag on even when it is given null. The flag has to be set to false after that call, otherwise accessibility services would go on announcing a long press that does nothing.

When no copy listener is supplied, the binding returns before touching the row at all. I prefer that to clearing things unconditionally, because the base class may have long-press handling of its own, and a screen that has not opted in should not have it disturbed. Whether the base class really offers such a hook, and whether it acts before or after convert, still has to be checked for a screen that wants to use both.

The return value of the long-click handler carries the rule about taps. Returning true tells the platform the gesture is consumed, so no click follows when the finger lifts. I return true only after the text has reached the clipboard. If the clipboard service is not available, the helper reports false, the handler returns false too, no copy is announced, and the gesture falls through to the ordinary tap as it does now. That way the screen never confirms a copy that did not happen.

Take a cooperateEmail entry at position 2 whose url is the text "partner-desk". Today a long hold on that row ends in onClickContract with that entry and 2, and the clipboard is unchanged. With a copy listener supplied, the same hold places "partner-desk" on the clipboard and calls onContractCopied with the entry and 2, and onClickContract is not called. A short tap still goes to onClickContract with the same two values. With the four-argument constructor, the hold behaves exactly as it does today.

Now take an entry at position 0 whose url is "". Today a hold ends in a tap with position 0. With a copy listener supplied, TextUtils.isEmpty is true for the url, the row is left not long-clickable, and the hold still ends in that tap. A null url takes the same path, so a missing property and an empty one are treated alike. The entry's type plays no part in either case.

Tests should pin down four things. A long press on a row with a url copies exactly that url and reports the right entry and position without a click. A row rebound from an entry with a url to one without is no longer long-clickable and copies nothing. An adapter built through the four-argument constructor leaves the row's long-click state alone. An unavailable clipboard produces no copy callback and an unconsumed gesture. The first two need a real or simulated view, since the flag behaviour belongs to the platform.

Some comments have to keep pace. The header describes only the tap, so it should also describe the long press and its condition. The remark on the email branch can say that copying takes the same url the row displays, which warns anyone who later formats that detail text that the two are meant to match. The clip also needs a label, and a short fixed one is enough, because it describes the clip rather than forming part of the pasted text.

@@ -2,10 +2,14 @@
  * Binds customer-service contact entries to list rows and reports taps. convert picks the row's
  * label, detail text, icon and background from the entry's type, with facebook, line, discord and
  * cooperateEmail handled and any other type falling back to a plain row without an icon. A tap
- * passes the bound entry and its position to the optional OnContractListener.
+ * passes the bound entry and its position to the optional OnContractListener. When an
+ * OnContractCopyListener is supplied, a long press on an entry with a url copies that url to the
+ * clipboard and reports the entry and its position.
  */
 package com.brivitor.customer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,14 @@
      * May be null; the click handler checks it before use.
      */
     private final OnContractListener onContractListener;
+    /**
+     * May be null; long press copying is then off and rows are left as they are.
+     */
+    private final OnContractCopyListener onContractCopyListener;
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "contact";
 
     /**
      * 初始化
@@ -36,8 +48,22 @@
      * @param layoutId
      */
     public CustomerContractAdapter(Context context, List<QuestionBean.ResultInfoBean.SupportsBean> mData, int layoutId,OnContractListener onContractListener) {
+        this(context, mData, layoutId, onContractListener, null);
+    }
+
+    /**
+     * 初始化，并支持长按复制联系方式
+     * @param context  context上下文
+     * @param mData  contract的bean数据
+     * @param layoutId
+     * @param onContractListener 点击回调，可为null
+     * @param onContractCopyListener 长按复制回调，为null时不支持长按复制
+     */
+    public CustomerContractAdapter(Context context, List<QuestionBean.ResultInfoBean.SupportsBean> mData, int layoutId,
+                                   OnContractListener onContractListener, OnContractCopyListener onContractCopyListener) {
         super(context, mData, layoutId);
         this.onContractListener = onContractListener;
+        this.onContractCopyListener = onContractCopyListener;
     }
 
     /**
@@ -83,7 +109,8 @@
             holder.itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.basecomp_customer_discord_bg));
         } else if ("cooperateEmail".equals(type)) {
             // For the merchant-cooperation email the detail text is the entry's url, and it is
-            // hidden when the url is empty.
+            // hidden when the url is empty. Long press copying takes the same url, so the clipboard
+            // gets exactly the text on the row.
             holder.setText(R.id.tv_platfrom, getContext().getResources().getString(R.string.basecomp_email_title))
                     .setText(R.id.tv_work_time, itemData.getUrl())
                     .setViewVisibility(R.id.tv_work_time,!TextUtils.isEmpty(itemData.getUrl()) ? View.VISIBLE:View.GONE)
@@ -110,6 +137,52 @@
                 }
             }
         });
+        bindLongPress(holder, itemData, position);
+    }
+
+    /**
+     * 绑定长按复制
+     * @param holder 数据holder
+     * @param itemData 数据项
+     * @param position 数据位置
+     */
+    private void bindLongPress(ViewHolder holder, final QuestionBean.ResultInfoBean.SupportsBean itemData, final int position) {
+        if (onContractCopyListener == null) {
+            return;
+        }
+        final CharSequence url = itemData.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // A recycled row may still hold the previous entry's listener. setOnLongClickListener
+            // makes the view long-clickable even for null, so the flag is cleared afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture, so a copied long press is not also a tap.
+                if (!copyToClipboard(url)) {
+                    return false;
+                }
+                onContractCopyListener.onContractCopied(itemData, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param text 要复制的文本
+     * @return 剪贴板不可用时返回false
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     /***
@@ -123,4 +196,16 @@
          */
         void onClickContract(QuestionBean.ResultInfoBean.SupportsBean supportsBean, int position);
     }
+
+    /**
+     * 长按复制联系方式
+     */
+    public interface OnContractCopyListener{
+        /**
+         * 联系方式的url已复制到剪贴板
+         * @param supportsBean
+         * @param position
+         */
+        void onContractCopied(QuestionBean.ResultInfoBean.SupportsBean supportsBean, int position);
+    }
 }
